When the data-transfer screen is recreated, for example after rotation or when the process comes back, the activity throws away the fragment the system has just restored. It builds a fresh one from the launching intent, so the user loses whatever they had selected or scrolled to. Also, if a new request reaches an already running instance, it is ignored and the old screen stays. The screen should keep its restored fragment and state on recreation, and should switch to the new option when a new intent arrives. Bad input should still log and close the screen as it does today.

Today onCreate does the full build every time. After inflating the container and applying insets, it reads the intent and unpacks the option under "key_transfer_option". It maps option.type through a switch to one of six fragments, sets the option as an argument and commits a replace into R.id.fragment_container. The comment just above that commit already admits the weakness: it runs on every onCreate, recreation included, so a fragment restored into the container is replaced by a fresh one. By the time super.onCreate returns, the fragment manager has already recreated the previous fragment with its saved state. Our replace then discards it.

The fix for recreation is small in itself. After the insets are applied, I check whether savedInstanceState is non-null and getSupportFragmentManager().findFragmentById(R.id.fragment_container) returns something. If so, I return and leave that fragment alone. The restored fragment still carries its own arguments bundle with the option, so it does not depend on the activity's intent at all. If there is saved state but no fragment in the container, I fall through to the normal build, which is the safe choice.

The second gap is that the activity has no onNewIntent. Callers start it with a plain Intent naming this class: one from an album fragment and one from a clone-user helper that picks between this activity and an album activity. Whenever a launch mode or flags send a relaunch to an existing instance, the new option is dropped and getIntent keeps returning the stale one. I want the same build logic to serve both entry points. So the body that reads the option, picks the fragment and commits moves into one private method, showTransferScreen(Intent), which returns whether it produced a screen. onCreate calls it with getIntent(). onNewIntent calls super first, then setIntent so later readers of getIntent see the current request, and then calls the same method.

I considered another design. In onNewIntent, an unusable intent could leave the current screen in place instead of closing it. I decided against it for two reasons. The log texts all say "finish!", and they must stay as they are. Keeping one rule, that a request the activity cannot turn into a screen ends it, makes those texts true on both paths. So each failure branch that used to call finish() and return now returns false, and both callers finish when the result is false. The catch also returns false instead of calling finish() itself. The successful path returns true right after the commit.

I also thought about pulling the switch out into its own factory method that returns null for unknown types. That would mean moving the whole switch and its cases. Keeping it inside the helper and changing only the default branch to return false keeps the mapping exactly where it is and touches far fewer lines. The type-to-fragment mapping for 1 to 6 is unchanged.

Concrete cases help. Suppose the activity is started with an option of type 3 and the user rotates. Under the present lines, onCreate builds a new MusicTransferFragment and replaces the restored one, so its state is lost. Under the new lines, savedInstanceState is non-null and the container already holds the restored MusicTransferFragment, so onCreate returns right after the insets and the state survives. Now suppose a running instance receives an intent whose option has type 5. Today nothing happens. With the change, onNewIntent stores the intent and the helper commits an AppTransferFragment with that option as its argument. If that new option has type 7 instead, the default branch logs "option.type is unknown! finish!", the helper returns false, and the activity finishes, the same as a fresh start with type 7.

The commit in onNewIntent is worth a thought. Delivery of a new intent happens while the activity is not resumed. The fragment activity base class probably clears its saved-state flag in onNewIntent, which is why I call super first and keep the plain commit rather than switching to a state-loss variant. This should still be checked against the fragment library version in use. If it ever threw, the existing catch would turn it into a logged failure and a finish rather than a crash.

Some comments need to change along with the code. The file header now describes the restore and new-intent behaviour as well as the fresh start. The comment above the commit no longer says that restored fragments get replaced. Instead it says the commit runs on a fresh start and for each new intent. The switch comment's note that 0 or 7 "finishes the activity" becomes a note that the default branch reports failure, which then finishes the activity. The comment about reading the extra inside the try stays accurate, because the try still wraps the read.

Edge cases: a null intent in onNewIntent cannot normally happen, but the helper keeps the null check with the same message, so it is covered. A recreation where the container is empty rebuilds from getIntent(). A recreated instance may or may not see the intent passed to setIntent, but that no longer matters when a fragment was restored. Nothing changes for callers: the intent key, the option's meaning and the fragment chosen for each type all stay the same.

Tests should pin several behaviours. Recreating the activity after launching with type 1 must leave the restored ImageTransferFragment in the container, with no new replace transaction and its saved state intact. Delivering a new intent with type 2 must put an ImageGridFragment in the container whose arguments hold the new option, and getIntent must return that intent. A new intent with a missing option, or with type 0 or 7, must finish the activity. A fresh launch without the extra must still finish it.

@@ -1,10 +1,12 @@
 /*
  * Hosts a single data-transfer screen chosen from the DataTransferOption passed in the launching
  * intent under "key_transfer_option". onCreate inflates the shared fragment container and applies
- * window insets to it. It then maps the option's type to a fragment, hands the same option to that
- * fragment as an argument, and places the fragment in the container. A missing intent, a missing
- * option, an unknown type or any exception while unpacking the extra is logged, and the activity
- * finishes.
+ * window insets to it. On a fresh start it maps the option's type to a fragment, hands the same
+ * option to that fragment as an argument, and places the fragment in the container. When the
+ * activity is recreated and the fragment manager has restored a fragment into the container, that
+ * fragment and its state are kept. A new intent delivered to a running instance rebuilds the
+ * screen from the new option. A missing intent, a missing option, an unknown type or any exception
+ * while unpacking the extra is logged, and the activity finishes.
  */
 package com.coloros.systemclone.datatransfer.view.activity;
 
@@ -34,11 +36,36 @@
 
         setContentView(R.layout.data_transfer_fragment_container);
         ContextUtils.applyContainerInsets(findViewById(R.id.fragment_container), this);
-        Intent intent = getIntent();
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            // The fragment manager has already put the previous screen back together with its
+            // state, so it is kept rather than replaced by a fresh one built from the intent.
+            return;
+        }
+        if (!showTransferScreen(getIntent())) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reaches this running instance rebuilds the screen from the new option,
+        // under the same rules as a fresh start.
+        setIntent(intent);
+        if (!showTransferScreen(intent)) {
+            finish();
+        }
+    }
+
+    /**
+     * Builds the fragment for the option carried by {@code intent} and places it in the container.
+     * Returns false, after logging why, when the intent cannot be turned into a screen.
+     */
+    private boolean showTransferScreen(Intent intent) {
         if (intent == null) {
             SystemCloneLog.errorMessage("DataTransferActivity", "intent is null! finish!");
-            finish();
-            return;
+            return false;
         }
         try {
             // Reading the extra sits inside the try, so a failure to unpack the parcel ends in the
@@ -46,12 +73,12 @@
             DataTransferOption option = intent.getParcelableExtra("key_transfer_option");
             if (option == null) {
                 SystemCloneLog.errorMessage("DataTransferActivity", "option is null! finish!");
-                finish();
-                return;
+                return false;
             }
             Fragment fragment;
             // Only types 1 to 6 are handled; for example, type 3 gives MusicTransferFragment,
-            // while 0 or 7 falls to the default branch and finishes the activity.
+            // while 0 or 7 falls to the default branch, which reports failure and so finishes the
+            // activity.
             switch (option.type) {
                 case 1:
                     fragment = new ImageTransferFragment();
@@ -73,24 +100,24 @@
                     break;
                 default:
                     SystemCloneLog.errorMessage("DataTransferActivity", "option.type is unknown! finish!");
-                    finish();
-                    return;
+                    return false;
             }
             Bundle args = new Bundle();
             // The option is passed on under the same key it arrived with, so the fragment can read
             // it back from its arguments.
             args.putParcelable("key_transfer_option", option);
             fragment.setArguments(args);
-            // This runs on every onCreate, recreation included, so any fragment restored into the
-            // container is replaced by a fresh one built from the intent.
+            // This runs on a fresh start and for every new intent; a fragment restored on
+            // recreation never reaches here, so its state survives.
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.fragment_container, fragment)
                     .commit();
+            return true;
         } catch (Exception e) {
             SystemCloneLog.errorMessage("DataTransferActivity",
                     "intent.getParcelableExtra failed! finish! e=" + e.toString());
-            finish();
+            return false;
         }
     }
 }
